After SGA collection of a database is resumed, its collectors should stay quiet about errors for five minutes, because the agent needs that long before the data is valid. Today that grace period belongs to the one collector that handled the resume. The enabled/disabled state is shared by every collector of the target, but the resume time is not. A collector that did not handle the resume, or one created afterwards, still raises errors during the warm-up window. The grace period should belong to the target, so every collector of that database sees the same five minutes.

Two pieces of per-target state do not live in the same place. SgaStatus is one static, lazily created object whose m_enableMap records, per target, whether SGA collection is enabled. The map is keyed through getId, which folds oracle_database_sga into oracle_database. So "orcl" under either type lands on the single key "orcl_oracle_database", and that answer is shared by everyone. The moment collection was enabled is different: it sits in m_enableTime, a plain instance field of one SgaMetricCollectorTarget.

When SgaStatus.setEnable turns collection on, it looks up one collector through getSgaCollector for the current request and sends it sga_resume. It updates the shared map, then calls sga.setEnabled(enable). That stamps the time only on that one instance. needToHandleErr then reads only its own instance field. It returns true whenever m_enableTime is zero. Otherwise it returns true only once SGA_DATA_DELAY, five minutes, has passed since that stamp.

The mismatch shows as soon as the instance that received setEnabled is not the only one reporting for the target. How many instances DBUtil.getCollectorTarget hands out per target depends on the collector factory, probably per session or per registration. Either way the enable map is static and outlives any single collector, while the time does not. A collector created after the resume starts with m_enableTime at zero, and its needToHandleErr reports every error during the window. The same happens for any other collector of the same database. The map agrees that collection is enabled, yet only one collector knows the data is not yet valid.

Here is a concrete case. Take two collectors A and B for orcl. The user resumes SGA collection at time t through a request whose lookup returns A. Today A.needToHandleErr() at t plus 1 minute returns false, since 60000 ms is below 300000. B.needToHandleErr() at the same instant returns true because its field is still 0, so B's collection error surfaces in the UI exactly during warm-up. At t plus 5 minutes both return true. After the change, both A and B read one shared entry stamped with t. Both return false at t plus 1 minute and both return true from t plus 5 minutes on.

The natural home for the time is the structure that already holds the shared flag. I turn the values of m_enableMap from bare Boolean objects into a small per-target record, TargetState. It carries m_enabled, still a Boolean so that null keeps meaning "not yet known from the agent", and m_enableTime, where zero means no enable has been recorded. The private get and set helpers keep their signatures and return types. get returns the record's Boolean or null when there is no record, and set writes the Boolean into the record. So isEnableForTarget does not change at all. It still asks the agent for sga_status only when get yields null, and it still caches anything other than the exact string "enable" as disabled.

A private getState helper finds or creates the record for a target. This matters because the time can now be stamped before the flag is known. Collector.setEnabled(true) may be called on a target the map has never seen. In that case the record exists with m_enabled null, and the next isEnableForTarget still queries the agent exactly as before. Without that separation, stamping a time would quietly mark the target enabled, which setEnabled never did.

I considered a second static map of times next to m_enableMap, and rejected it. Two maps keyed the same way would have to be kept in step by every writer. One record per key keeps the flag and the time under one lookup and one lock. I also rejected leaving the field on the collector and broadcasting the stamp to other instances. SgaStatus has no registry of collectors, and the collector is the short-lived side of the relationship anyway.

SgaStatus gains two synchronized public methods. setEnableTime(targetName, targetType, time) writes the stamp. needToHandleErr(targetName, targetType) applies the old rule to the shared record. It returns true when there is no record or the time is zero, and otherwise compares the age against SGA_DATA_DELAY with the same >= test. The collector's needToHandleErr() becomes a one-line delegation keyed by getTargetName() and getTargetType(). Its public signature and meaning stay. The collector type is probably oracle_database_sga, but getId normalises it, so it meets the entry that setEnable wrote under whatever type the request carried.

Locking needs care. SgaStatus.setEnable runs while holding the SgaStatus monitor. Today it calls sga.setEnabled, which is synchronized on the collector. If the collector's setEnabled and needToHandleErr stayed synchronized on the collector and called into the synchronized status, the two paths would take the same pair of locks in opposite orders. So setEnable now stamps the record itself through setEnableTime, which is reentrant on the lock it already holds, and no longer calls into the collector. The collector's setEnabled and needToHandleErr also drop their own synchronized modifier, since they no longer touch instance state. The only lock they take is the status monitor, plus the class lock inside getStatus, which never takes the status monitor in turn.

The remaining behaviour is kept as it is. Disabling still writes zero, so errors are reported again immediately, as the existing comment on setEnabled promises. If sga_resume or sga_stop throws, setEnable still returns before set and before the stamp, so neither the flag nor the time moves. The early return when the cached flag already equals the request is untouched, so a second resume does not restart the five-minute window. A target first learned from the agent to be enabled still has time zero. That matches today, where such a collector had m_enableTime zero and reported errors. The error fields m_lastError and m_errorTime stay per collector; only the warm-up window moves.

Some comments become false and need mending. The file header now says SgaStatus remembers when collection was enabled and that the delay applies to every collector of the target. The javadoc of m_enableMap no longer says the values are Boolean. The comment in setEnable about "the collector's enable time" now refers to the map entry. The javadoc of the removed m_enableTime field goes with it, and the comment explaining the four-minute and five-minute example moves to the status method that now does the comparison.

Callers are unaffected in what they compile against. BaseController and SGASubMetricUtils fetch getStatus() and call isEnable, isEnableForTarget and setEnable, all with unchanged signatures. The new record class is private to SgaStatus, and setEnableTime and the two-argument needToHandleErr are additions.

A test should pin the sharing directly. Obtain two collectors for the same target name, one under oracle_database_sga, and stamp an enable time through one of them or through setEnableTime. Both needToHandleErr() calls should return false inside the window and true once 300000 ms have passed. Another case should show that stamping a time on an unseen target leaves get returning null, so isEnableForTarget with a null collector still answers true. A third should show that a failed agent command leaves both the flag and the time as they were.

@@ -5,8 +5,9 @@
  * service. getMetricLine runs each query under m_emdClientGate and returns the first value of the
  * first row; host name and CPU count are cached from such queries. The nested SgaStatus, one
  * lazily created instance shared by every collector, remembers per target whether SGA collection
- * is enabled; getMetricHistory returns null while it is disabled. A recorded error expires after
- * two minutes, and needToHandleErr reports false for five minutes after enabling.
+ * is enabled and when it was last enabled; getMetricHistory returns null while it is disabled. A
+ * recorded error expires after two minutes, and needToHandleErr reports false for five minutes
+ * after enabling, for every collector of that target alike.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -78,11 +79,6 @@
 	private Object             m_emdClientGate = new Object ();
 	private String             m_hostname = null;
 	private String             m_cpucount = null;
-	/**
-	 * Zero means collection is not marked enabled; otherwise it holds the millisecond time
-	 * setEnabled(true) was called.
-	 */
-	private long               m_enableTime = 0l;
 
 	/**
 	 * Static, so one SgaStatus and its enable map serve all collector instances; created on first
@@ -351,10 +347,15 @@
 	}
 
 
-	public synchronized void setEnabled (boolean enable)
+	/**
+	 * Marks the moment SGA collection of this target was enabled. The time is kept in the shared
+	 * SgaStatus rather than in this collector, so every collector of the same target observes the
+	 * same data delay. Not synchronized on this collector: only the shared status is touched.
+	 */
+	public void setEnabled (boolean enable)
 	{
 		// Disabling resets the time to zero, which makes needToHandleErr report every error again.
-		m_enableTime = enable? System.currentTimeMillis () : 0l;
+		getStatus ().setEnableTime (getTargetName (), getTargetType (), enable? System.currentTimeMillis () : 0l);
 	}
 
 
@@ -389,17 +390,11 @@
 
 
 	/** @return true if the error should be raised and logged */
-	public synchronized boolean needToHandleErr ()
-	{
-		// With collection marked enabled at time t, a call at t plus 4 minutes returns false and
-		// one at t plus 5 minutes returns true.
-		if (m_enableTime == 0)
-			return true;
-
-		long  currentTime = System.currentTimeMillis ();
-
-		//if it just came back online then must wait SGA_DATA_DELAY for valid data.
-		return ((currentTime - m_enableTime) >= SGA_DATA_DELAY);
+	public boolean needToHandleErr ()
+	{
+		// The enable time is shared per target, so a collector that never received setEnabled
+		// still waits out the data delay after another collector of the same target enabled it.
+		return getStatus ().needToHandleErr (getTargetName (), getTargetType ());
 	}
 
 	public synchronized Exception getError ()
@@ -440,15 +435,32 @@
 			return new StringBuffer ().append (targetName).append ("_").append (targetType).toString ();
 		}
 
+		/** @return the state of the target, created empty on first use */
+		private TargetState getState (String targetName, String targetType)
+		{
+			String       id = getId (targetName, targetType);
+			TargetState  state = (TargetState)m_enableMap.get (id);
+
+			if (state == null)
+			{
+				state = new TargetState ();
+				m_enableMap.put (id, state);
+			}
+			return state;
+		}
+
+		/** @return the cached enable flag, or null when the agent has not been asked yet */
 		private Boolean get (String targetName, String targetType)
 		{
-			return (Boolean)m_enableMap.get (getId (targetName, targetType));
+			TargetState  state = (TargetState)m_enableMap.get (getId (targetName, targetType));
+
+			return (state == null)? null : state.m_enabled;
 		}
 
 		private Boolean set (String targetName, String targetType, boolean enable)
 		{
 			Boolean enabled = new Boolean (enable);
-			m_enableMap.put (getId (targetName, targetType), enabled);
+			getState (targetName, targetType).m_enabled = enabled;
 			return enabled;
 		}
 
@@ -496,18 +508,55 @@
 				return;
 
 			SgaMetricCollectorTarget sga = SgaMetricCollectorTarget.getSgaCollector (request, targetName, targetType);
-			// If the agent query throws, the map and the collector's enable time are left
+			// If the agent query throws, the map entry, including its enable time, is left
 			// unchanged.
 			sga.getMetricLine (enable? SGARESUME_MET_NAME:SGASTOP_MET_NAME);
 
 			set (targetName, targetType, enable);
-			sga.setEnabled (enable);
+			// Recorded in the shared entry so every collector of the target sees the same delay.
+			setEnableTime (targetName, targetType, enable? System.currentTimeMillis () : 0l);
 		}
 
 		/**
-		 * Keys come from getId and values are Boolean; every access goes through the synchronized
-		 * public methods.
+		 * Records when SGA collection of the target was enabled, in milliseconds; zero clears it.
+		 * The cached enable flag is not touched.
+		 */
+		public synchronized void setEnableTime (String targetName, String targetType, long enableTime)
+		{
+			getState (targetName, targetType).m_enableTime = enableTime;
+		}
+
+		/** @return true if an error of any collector of the target should be raised and logged */
+		public synchronized boolean needToHandleErr (String targetName, String targetType)
+		{
+			TargetState  state = (TargetState)m_enableMap.get (getId (targetName, targetType));
+
+			// With collection marked enabled at time t, a call at t plus 4 minutes returns false and
+			// one at t plus 5 minutes returns true.
+			if ((state == null) || (state.m_enableTime == 0))
+				return true;
+
+			long  currentTime = System.currentTimeMillis ();
+
+			//if it just came back online then must wait SGA_DATA_DELAY for valid data.
+			return ((currentTime - state.m_enableTime) >= SGA_DATA_DELAY);
+		}
+
+		/**
+		 * Keys come from getId and values are TargetState entries holding the enable flag and the
+		 * enable time; every access goes through the synchronized public methods.
 		 */
 		private HashMap  m_enableMap = null;
+
+		/**
+		 * Per target entry of m_enableMap. m_enabled is null until the agent has been asked or a
+		 * state has been set. m_enableTime is zero unless collection was marked enabled; otherwise
+		 * it holds the millisecond time it was enabled.
+		 */
+		private static class TargetState
+		{
+			Boolean  m_enabled = null;
+			long     m_enableTime = 0l;
+		}
 	}
 }
